A call the app cancels itself is reported as "Connection Error! Please try again later." with code 1002, exactly like a lost connection. Callers need a cancelled request to arrive as a Failure with its own code, 1005, so they can avoid showing a misleading error.

`onFailure` picks the Failure from the type of the throwable alone. Retrofit reports a cancelled call through the same callback, normally with an `IOException`, so cancellation falls into the branch meant for timeouts and lost connections. A screen that cancels its request when the user leaves it therefore gets code 1002 and a text asking the user to try again, and nothing in the result says that the app stopped the request on purpose.

The wrapped call passed to `onFailure` already knows the answer through `isCanceled`. I prefer that to matching the exception's message, which is a detail of the HTTP client. A constructor option would be another way, but `ApiCallAdapter` builds this class with just the call and the executor, so the option would have no effect until that code passed it. Skipping the callback altogether would be worse, because a caller that hides its progress indicator in `onResponse` would wait forever.

I check the flag inside the `IOException` branch only. A `JsonDataException` still gives 1003 even if the call is cancelled around the same time, because it points to a real data problem. If a connection drops and the call is cancelled before `onFailure` runs, the result is 1005, which is reasonable since the caller no longer wants the reply.

For example, an `IOException` on a call whose `isCanceled` is true gives 1002 today and will give 1005 with the text "Request Cancelled". A `SocketTimeoutException` on a call that is not cancelled gives 1002 both before and after. Tests should pin down both cases, plus a `JsonDataException` on a cancelled call. The header comment's range of codes has to grow to 1005. It still has to be checked that 1005 has no other meaning elsewhere in the program, and that no caller relies on 1002 for cancelled calls.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every outcome reaches the caller's onResponse as a successful
  * Response holding an ApiResult. A 2xx reply becomes Success with the body, headers and code. Any
  * other HTTP code becomes Failure carrying the error text, and thrown exceptions become Failure
- * with the codes 1002 to 1004. With an executor, delivery is posted to it; without one, the
- * callback runs on the thread that reports the wrapped call's result.
+ * with the codes 1002 to 1005, where 1005 marks a cancelled call. With an executor, delivery is
+ * posted to it; without one, the callback runs on the thread that reports the wrapped call's
+ * result.
  */
 package app.network3
 
@@ -52,9 +53,16 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // An IOException, such as a timeout or lost connection, maps to 1002, a Moshi
                 // JsonDataException to 1003, and any other throwable to 1004.
+                // Cancelling a call also ends in an IOException. It maps to 1005 instead, so that
+                // callers can tell it from a connection problem. Other throwables keep their code
+                // even when the call is cancelled.
                 val result = when(t) {
                     is IOException -> {
-                        ApiResult.Failure("Connection Error! Please try again later.", 1002)
+                        if (call.isCanceled) {
+                            ApiResult.Failure("Request Cancelled", 1005)
+                        } else {
+                            ApiResult.Failure("Connection Error! Please try again later.", 1002)
+                        }
                     }
                     is JsonDataException -> {
                         ApiResult.Failure("Data Error, Please try again later.", 1003)
